Several cases in the collection-screen tests promise more than they check, so real mistakes in those screens would still pass. The product see-all case checks only one tile's click, so every tile sending the same product group id would go unnoticed. The ad screen's claim that clicks land on the card and not the row is never checked, and neither is whether its rows keep their positions. The missing-collection case only waits for the toast, although its comment says nothing else is shown. The tests should fail whenever those promises are broken.

The first test opens the product section's see-all from the home. It checks that the intent targets CollectionActivity, starts it, and waits for four tiles. It reads a name from row 0 and an offer from row 2, clicks row 2, and checks that the products intent carries "611" and the collection title. That catches a tile that sends the wrong title. It only weakly catches a tile that sends the wrong id. If the adapter captured a stale position or reused one group id for every tile, the single click on row 2 would still pass whenever that shared id happened to be 611. The only way to pin this down is to click a second tile and require a different, non-empty id.

The intent from the home is checked for its target class only. The ad section's counterpart checks `type` as well, and the missing-collection case builds its own CollectionActivity intent with `type` "normal". So the home's view-all probably sends "normal" too. Asserting it keeps the two see-all checks symmetrical, and it catches the view-all sending the wrong screen type.

In the second test, the comment says the click goes to card_view inside the row, not to the row itself. Yet nothing fails if the row is also made clickable, for example through a listener on the item view. A plain View check covers this with no new helper: the row returned by `row(banners, 1)` must not be clickable. I prefer this to clicking the row and waiting for no activity. A negative wait would need some way of asserting that nothing started, which the file does not have, and `isClickable()` states the comment's claim directly.

The same test knows from the home that the section's first ad opens group "601". The ad screen lists the same section, so its row 0 should open "601" as well. Row 1 already gives "602". Clicking row 0's card and expecting "601" ties each position to its own ad. It also cross-checks the ad screen against the home. I do this right after the row 1 check, while `ads` is still the activity whose next intent is read and before the products screen is started.

The third test starts CollectionActivity for id 599 and waits for the server's toast. Its comment says the screen "only" shows the message. But a screen that showed the toast and then bound stale or placeholder tiles would still pass, as would one that overwrote its title. After the toast I assert three things. The title view still reads "Gone", since the first test shows txtTitle matching the collection title, and that probably comes from the `title` extra. The list has no child views. And its adapter is either absent or empty. I allow for the adapter being null because the screen may never set one when the load fails. I read the RecyclerView directly and do not call `rows(..., 0)`, because that helper waits on an adapter count and may never settle if there is no adapter. The comment has to change too, so that it names what is now checked.

To hold the activity I keep the return value of `start`, which the other tests already use as a typed activity. The new asserts need `assertFalse`, `assertNotEquals` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals` import.

Here is an example with row 0 of the product collection. Say the tile adapter sends the id of whatever tile was bound last, here row 3's id, for every click. Today the test clicks only row 2. It fails only if that shared id is not 611, so a shared id of 611 passes unnoticed. With the new lines, row 0 must send a non-empty id other than "611". A shared 611 now fails, and so does a missing extra, because the null check rejects it.

For collection 599, suppose the screen falls back to showing cached tiles after the error. Today the test passes as soon as "This collection is not available" appears. With the new lines, `getChildCount()` is above zero and the adapter count is above zero, so the test fails. If the screen correctly shows nothing, the child count is 0 and the adapter is null or empty, and it passes.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and no other name in the file changes. The one thing to keep in mind is the order of clicks in the first test. Row 0 is clicked after the row 2 intent has been taken, so `waitForNextActivity(collection)` returns the row 0 intent and not the earlier one.

@@ -8,6 +8,9 @@
 package com.raltaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,8 @@
         // same intent.
         Intent next = tap(home(), 0, R.id.btViewAll);
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        // Like the ad section's see-all, the product section's one names the screen type.
+        assertEquals("normal", next.getStringExtra("type"));
         CollectionActivity collection = start(CollectionActivity.class, next);
         RecyclerView tiles = rows(collection, R.id.rvCollections, 4);
         assertEquals("Deals of the day", ((TextView) collection.findViewById(R.id.txtTitle)).getText().toString());
@@ -39,6 +44,16 @@
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("611", products.getStringExtra("productgroupid"));
         assertEquals("Deals of the day", products.getStringExtra("title"));
+
+        // Each tile carries its own group id: the first tile sends an id of its own, not the
+        // third tile's, and it passes on the same collection title.
+        row(tiles, 0).performClick();
+        Intent first = waitForNextActivity(collection);
+        assertEquals(ProductActivity.class.getName(), first.getComponent().getClassName());
+        String firstGroup = first.getStringExtra("productgroupid");
+        assertTrue(firstGroup != null && !firstGroup.isEmpty());
+        assertNotEquals("611", firstGroup);
+        assertEquals("Deals of the day", first.getStringExtra("title"));
     }
 
     @Test
@@ -52,10 +67,18 @@
         RecyclerView banners = rows(ads, R.id.rvCollections, 3);
 
         // The click goes to card_view inside the row, not to the row itself.
+        assertFalse(row(banners, 1).isClickable());
         row(banners, 1).findViewById(R.id.card_view).performClick();
         Intent products = waitForNextActivity(ads);
         assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
         assertEquals("602", products.getStringExtra("productgroupid"));
+
+        // Each banner keeps its own ad: the first one opens the same group as the section's first
+        // ad on the home.
+        row(banners, 0).findViewById(R.id.card_view).performClick();
+        Intent firstAd = waitForNextActivity(ads);
+        assertEquals(ProductActivity.class.getName(), firstAd.getComponent().getClassName());
+        assertEquals("601", firstAd.getStringExtra("productgroupid"));
         final ProductActivity vegetables = start(ProductActivity.class, products);
         // The test reads listProduct directly and waits for two entries, because the products
         // arrive after the screen starts.
@@ -72,10 +95,14 @@
 
     @Test
     public void aCollectionTheShopNoLongerHasShowsTheServersMessage() throws Exception {
-        // Collection 599 is missing on the server, so the screen only shows the server's message
-        // as a toast.
+        // Collection 599 is missing on the server, so the screen shows the server's message as a
+        // toast, keeps the title it was opened with and lists no tiles at all.
         Intent intent = new Intent().putExtra("collectiondetailid", "599").putExtra("title", "Gone").putExtra("type", "normal");
-        start(CollectionActivity.class, intent);
+        CollectionActivity gone = start(CollectionActivity.class, intent);
         waitForToast("This collection is not available");
+        assertEquals("Gone", ((TextView) gone.findViewById(R.id.txtTitle)).getText().toString());
+        RecyclerView tiles = (RecyclerView) gone.findViewById(R.id.rvCollections);
+        assertEquals(0, tiles.getChildCount());
+        assertTrue(tiles.getAdapter() == null || tiles.getAdapter().getItemCount() == 0);
     }
 }
